When one of these recognizer tests fails, the report says almost nothing. The checks on the plugin's own log end in a bare AssertionError, so there is no way to tell whether a message was reworded or never written. The checks on what reached "kiki" show only the list compared, or, for the cancel test, nothing at all. They never show the plugin log, which is usually where the error code behind an unexpected onError or a failed start is written. Failures should show the Unity messages sent so far and everything the plugin logged. No check should become looser.

The tests make two kinds of check. One kind looks under the "PluginIflytek" tag through `logged(start)`, which is a prefix match over `ShadowLog.getLogsForTag("PluginIflytek")`. The other kind compares what `messages()` returns against the expected calls to "kiki". Both give poor diagnostics. `assertTrue(logged("onInit 成功!"))` and `assertTrue(logged("startListening 错误码："))` pass no message, so a failure is a plain `java.lang.AssertionError`. It does not say which prefix was looked for or what the plugin actually wrote.

The cancel test is worse. `assertFalse(messages().contains("kiki.onResult(今天天气)"))` and `assertTrue(messages().contains("kiki.onResult(天气)"))` collapse the whole message list into one boolean. If the plugin keeps the old text after `cancel()`, the report gives no hint that the list held, say, `[kiki.onBeginOfSpeech(), kiki.onResult(今天), kiki.onEndOfSpeech(), kiki.onResult(今天天气)]`.

The `assertEquals` checks do print expected and actual lists. They still leave out the half of the story that explains them. In `stopListeningWithNothingHeardSendsOnError` the expected tail is `kiki.onError(no speech (2))`. If the stub's code or its description changes, the interesting detail is whatever the plugin logged around the error, and that never appears. The same goes for `aStartThatFailsIsOnlyLogged`: when a second `onBeginOfSpeech` sneaks through, the log line for the busy code is what shows whether the stub refused the start at all.

So I want three small helpers next to `logged`. `pluginLog()` formats every entry under the plugin's tag, one per indented line, and reports an empty log plainly. When an entry carries a throwable, it goes in brackets after the text, since a logged exception is exactly what a failing recognizer test needs. `assertLogged(start)` wraps `logged(start)` in an `assertTrue` whose message names the missing prefix and prints the plugin log. `context(sent)` builds the failure message for the Unity side: the messages sent so far, then the plugin log.

`logged` itself stays as it is. It is package-visible and static, so other tests may use it, and `assertLogged` is built on it, so the prefix-match rule is defined in one place.

I deliberately pass the message list into `context` rather than having it call `messages()` itself. `messages()` comes from the ads test class, and I have not checked whether reading it drains the underlying log. If it does, a failure message that reads the list before `assertEquals` evaluates its actual argument would leave the real comparison looking at an empty list. So each test reads `messages()` once into a local `sent` and uses that value for both the check and the description.

That makes the rewritten checks compare exactly what they compare today: the same expected lists, the same `contains` tests. Only the extra message argument is new. In the cancel test there are two separate reads, before and after the second `startListening`, and that is already the case today. The second local has its own name so the flow stays readable. The `List<String>` type for these locals is probably what `messages()` returns, given that the result is compared with `List.of(...)` of strings and queried with `contains` on a string. That still has to be checked when compiling.

Here is one example. Suppose the plugin reworded its busy-start message. Today `aStartThatFailsIsOnlyLogged` fails with a bare AssertionError. Afterwards the failure reads `no PluginIflytek log starting with "startListening 错误码："; plugin log:`, followed by each logged line on its own indented row, with the `onInit 成功!` line from `setUp` among them. The difference between a reworded message and a missing one is then obvious.

Here is a second. Suppose `cancel()` stops clearing the text. Today the `assertFalse` fails with nothing more to go on. Afterwards the message starts `Unity messages: [kiki.onBeginOfSpeech(), kiki.onResult(今天), kiki.onEndOfSpeech(), kiki.onResult(今天天气)]` and then shows the plugin log, so the leaking result can be read straight off.

As an edge case, an empty plugin log is possible if `initRecognizer` did not log at all. Joining an empty stream would print nothing after "plugin log:", which is easy to misread as a formatting slip, so `pluginLog()` says "(nothing logged under PluginIflytek)" instead. The joining uses a leading newline and indentation so a multi-line log sits under its heading rather than running on after the colon. Building the message string costs a little on passing runs too, but these tests are small and the log holds a handful of entries.

The only new import is `java.util.stream.Collectors` for the joining. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and its `msg` and `throwable` fields are read directly, as `logged` already does with `msg`. No test gains or loses an assertion's strictness. The two-thing contract in the header comment still holds, so the comment needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginIflytekTest {
@@ -49,9 +50,38 @@
 		return ShadowLog.getLogsForTag("PluginIflytek").stream().anyMatch(log -> log.msg.startsWith(start));
 	}
 
+	/**
+	 * Everything the plugin wrote under its tag, one entry per indented line, for failure messages.
+	 * An entry that carries a throwable shows it in brackets after the text.
+	 */
+	static String pluginLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PluginIflytek");
+		if (logs.isEmpty()) {
+			return " (nothing logged under PluginIflytek)";
+		}
+		return logs.stream().map(log -> log.throwable == null ? log.msg : log.msg + " [" + log.throwable + "]")
+				.collect(Collectors.joining("\n  ", "\n  ", ""));
+	}
+
+	/**
+	 * Like assertTrue(logged(start)), but a failure names the prefix and prints the whole plugin
+	 * log, so a reworded message can be told apart from one that was never written.
+	 */
+	static void assertLogged(String start) {
+		assertTrue("no PluginIflytek log starting with \"" + start + "\"; plugin log:" + pluginLog(), logged(start));
+	}
+
+	/**
+	 * Failure message for checks on what reached "kiki": the Unity messages already read by the
+	 * test, then the plugin log, which usually holds the code behind an unexpected onError.
+	 */
+	static String context(List<String> sent) {
+		return "Unity messages: " + sent + "\nplugin log:" + pluginLog();
+	}
+
 	@Test
 	public void initRecognizerCreatesTheRecognizer() {
-		assertTrue(logged("onInit 成功!"));
+		assertLogged("onInit 成功!");
 	}
 
 	@Test
@@ -62,8 +92,9 @@
 		// Trace: start gives onBeginOfSpeech; TODAY gives onResult(今天); the plugin then stops, so
 		// the stub sends onEndOfSpeech with no error because something was heard; WEATHER still
 		// arrives, and the text sent is everything so far, 今天天气.
-		assertEquals(List.of("kiki.onBeginOfSpeech()", "kiki.onResult(今天)", "kiki.onEndOfSpeech()",
-				"kiki.onResult(今天天气)"), messages());
+		List<String> sent = messages();
+		assertEquals(context(sent), List.of("kiki.onBeginOfSpeech()", "kiki.onResult(今天)", "kiki.onEndOfSpeech()",
+				"kiki.onResult(今天天气)"), sent);
 	}
 
 	@Test
@@ -72,8 +103,9 @@
 		// The session is still open, so the stub returns its busy code; the plugin must log it and
 		// send no second onBeginOfSpeech.
 		PluginIflytek.startListening();
-		assertEquals(List.of("kiki.onBeginOfSpeech()"), messages());
-		assertTrue(logged("startListening 错误码："));
+		List<String> sent = messages();
+		assertEquals(context(sent), List.of("kiki.onBeginOfSpeech()"), sent);
+		assertLogged("startListening 错误码：");
 	}
 
 	@Test
@@ -82,7 +114,9 @@
 		PluginIflytek.stopListening();
 		// Nothing was heard, so the stub ends the session with code 2, described with its code as
 		// "no speech (2)".
-		assertEquals(List.of("kiki.onBeginOfSpeech()", "kiki.onEndOfSpeech()", "kiki.onError(no speech (2))"), messages());
+		List<String> sent = messages();
+		assertEquals(context(sent), List.of("kiki.onBeginOfSpeech()", "kiki.onEndOfSpeech()",
+				"kiki.onError(no speech (2))"), sent);
 	}
 
 	@Test
@@ -91,11 +125,13 @@
 		SpeechRecognizer.hear(TODAY);
 		PluginIflytek.cancel();
 		SpeechRecognizer.hear(WEATHER);
-		assertFalse(messages().contains("kiki.onResult(今天天气)"));
+		List<String> afterCancel = messages();
+		assertFalse(context(afterCancel), afterCancel.contains("kiki.onResult(今天天气)"));
 		PluginIflytek.startListening();
 		// A new session starts with empty text, so the game gets 天气 and not 今天天气.
 		SpeechRecognizer.hear(WEATHER);
-		assertTrue(messages().contains("kiki.onResult(天气)"));
+		List<String> afterRestart = messages();
+		assertTrue(context(afterRestart), afterRestart.contains("kiki.onResult(天气)"));
 	}
 
 	@Test
@@ -104,6 +140,7 @@
 		PluginIflytek.onDestroy();
 		SpeechRecognizer.hear(TODAY);
 		// The stub's destroy drops the session and the recognizer, so hear() delivers nothing.
-		assertEquals(List.of("kiki.onBeginOfSpeech()"), messages());
+		List<String> sent = messages();
+		assertEquals(context(sent), List.of("kiki.onBeginOfSpeech()"), sent);
 	}
 }
